The delete-database screen test only tries one wrong password, "CF9999". It can never be right at any time of day because there is no hour 99, so it does not show that the screen compares against the current hour and minute. A password with the right shape but from another hour, or from the minute that just passed, is never tried.

The test also only checks that the client survives a rejected or unanswered attempt. It should also check that the order and the product survive. The clock-reading logic should not be duplicated when more cases use it.

Today the setup builds a fresh database with client 7, product 3, a one-item order whose number is kept in `pedido`, and a changed configuration. The single test then types "CF9999", expects "Senha inválida." and an emptied field. After that it types "cf" plus the current `HHmm`, expects the confirmation question, confirms, and checks what is gone and what is kept.

The weakness is in the wrong password. "CF9999" fails on shape alone: ninety-nine is not an hour. A screen that only checked for "cf" and a valid hour and minute would still reject it, and so would a screen that only checked the hour. The behaviour that matters is that yesterday's password, or one read off a clock a minute ago, stops working. No line of the test exercises that.

There is a second gap in what "nothing was deleted" means. While the question dialog is open and unanswered, the test reopens `Banco` and looks only at `retornaClienteCompleto(7)`. After the "CF9999" rejection it checks the database not at all. A screen that cleared orders or products early would pass both points.

I want a new test that types passwords in the correct "cf" plus four-digit form, built from the clock but shifted away from the current minute. Each one should give "Senha inválida.", an empty field, and an untouched database.

The first shift is one hour ahead, using `Calendar.HOUR_OF_DAY` plus one. At 10:14 this types "cf1114". At 23:40 the calendar rolls over and types "cf0040". Neither can match what the screen reads during the test.

The second shift is one minute back. At 10:14 this types "cf1013", and at 00:00 it types "cf2359". I deliberately avoid one minute ahead. If the clock ticks over between building the password and the click, the screen would read exactly that minute and accept it, which could delete the database in a test that expects a rejection. The minute that has passed can never come back, so this case needs no waiting at all.

The correct password still needs the wait the current test does inline. When the seconds are above 57 it sleeps 3000 ms before formatting, so the test and the screen agree on the minute. I move that into a private helper that returns "cf" plus the `HHmm` of the moment after the wait. I move its example comment along with it, rewritten so it speaks of what the helper returns. A second helper takes a calendar field and an amount, adds them to a fresh `Calendar`, and formats the result the same way. Keeping both on the same `SimpleDateFormat("HHmm")` pattern means the shifted passwords differ from the real one only in the time, not in format.

For the database check I add a helper that opens `Banco` on the application. It asserts that client 7 and the order in `pedido` are still found, asserts that product 3 does not come back with id -1, and closes the connection. The -1 check follows the existing comment that a missing product returns an object with id -1 rather than null. I do not assert a particular positive id, because the product's row id may well differ from its code. The helper takes the failure message as a parameter so each call says which step deleted data.

The main test uses this helper in two places. After the "CF9999" rejection, which is new coverage, it is called with a message saying that the invalid password deleted data. While the question is open, it replaces the single client lookup and keeps the existing text "senha errada apagou os dados", so that point now also covers the order and the product. No existing assertion is dropped.

Removing the inline `Banco bd` before `confirma()` means the later reopening has to declare the variable itself. That line becomes `Banco bd = new Banco(...)`. Everything after it is unchanged: the null client and order, the -1 product, `limpaErro`, the configuration values and the insert of client 8.

I leave the configuration out of the new helper. It is not expected to change on either path. The final part of the main test already checks it after a real deletion, which is the only case where it could be lost.

The new test also starts with `assertNull(dialogo())`, like the existing one, so the screen opens without a dialog. It relies on `mensagem()` returning the latest dialog's text, as the existing test already does when it goes from "Senha inválida." to the question. A second rejection would show the same text even if no new dialog appeared. That is why the empty field after each click matters: it proves the rejection path actually ran for that click. The file header comment also mentions the new case, since it describes what the tests cover.

@@ -3,7 +3,9 @@
  * a client, a product, a one-item order and a changed configuration, then closes it. The test
  * rejects a wrong password, accepts "cf" plus the current hour and minute, and checks that nothing
  * is deleted before the confirmation dialog is accepted. Afterwards the client, order and product
- * are gone, the configuration survives and a new client can be inserted.
+ * are gone, the configuration survives and a new client can be inserted. A second test types
+ * well-formed passwords of another hour and of the minute that just passed, and checks that both
+ * are rejected without deleting anything.
  */
 package cf.manut.utilitarios;
 
@@ -39,6 +41,33 @@
 
     private int pedido;
 
+    /** The support password of the current minute: "cf" and the hour and minute of the clock. */
+    private static String senhaDaHora() throws InterruptedException {
+        // Not across a minute change. Example: at 10:14:58 the helper waits until 10:15:01 and
+        // returns cf1015, so the screen reads the same minute the test used.
+        if (Calendar.getInstance().get(Calendar.SECOND) > 57) {
+            Thread.sleep(3000);
+        }
+        return "cf" + new SimpleDateFormat("HHmm").format(new Date());
+    }
+
+    /** A password in the right format, but for a moment shifted away from the current minute. */
+    private static String senhaForaDaHora(int campo, int quantidade) {
+        Calendar outra = Calendar.getInstance();
+        outra.add(campo, quantidade);
+        return "cf" + new SimpleDateFormat("HHmm").format(outra.getTime());
+    }
+
+    /** Reopens the database and checks that the client, order and product from setup remain. */
+    private void assertDadosIntactos(String motivo) {
+        Banco bd = new Banco(RuntimeEnvironment.getApplication());
+        assertNotNull(motivo, bd.retornaClienteCompleto(7));
+        assertNotNull(motivo, bd.retornaPedidoCabecalho(pedido));
+        // A missing product comes back with id -1, so any other id means it is still there.
+        assertTrue(motivo, bd.retornaProduto(3, 0).get_id() != -1);
+        bd.fechaBanco();
+    }
+
     @Before
     public void bancoComDadosEConfiguracao() {
         // Removes the files the last test left, so each test builds its database from scratch.
@@ -68,25 +97,19 @@
         assertEquals("Senha inválida.", mensagem());
         // A rejected password also clears the field, so the next setText starts from empty.
         assertEquals("", senha.getText().toString());
+        assertDadosIntactos("senha inválida apagou os dados");
 
-        // The support person reads the clock: "CF" and the hour and minute; not across a minute change.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 57) {
-            // Example: at 10:14:58 the test waits until 10:15:01 and types cf1015, so the screen
-            // reads the same minute the test used.
-            Thread.sleep(3000);
-        }
-        senha.setText("cf" + new SimpleDateFormat("HHmm").format(new Date()));
+        // The support person reads the clock: "CF" and the hour and minute.
+        senha.setText(senhaDaHora());
         tela.findViewById(R.id.excluirBanco_btnExcluir).performClick();
         assertEquals("Deseja realmente excluir o banco de dados ?", mensagem());
-        Banco bd = new Banco(RuntimeEnvironment.getApplication());
-        // The question dialog is up but not yet answered, so the client inserted in setup must
-        // still be readable.
-        assertNotNull("senha errada apagou os dados", bd.retornaClienteCompleto(7));
-        bd.fechaBanco();
+        // The question dialog is up but not yet answered, so the client, order and product
+        // inserted in setup must still be readable.
+        assertDadosIntactos("senha errada apagou os dados");
         confirma();
         assertEquals("Exclusão do banco finalizada com sucesso !!", mensagem());
 
-        bd = new Banco(RuntimeEnvironment.getApplication());
+        Banco bd = new Banco(RuntimeEnvironment.getApplication());
         assertNull(bd.retornaClienteCompleto(7));
         assertNull(bd.retornaPedidoCabecalho(pedido));
         // A missing product comes back as an object with id -1, not as null.
@@ -103,4 +126,27 @@
         Dados.cliente(bd, 8, "PADARIA NOVA");
         bd.fechaBanco();
     }
+
+    @Test
+    public void senhaNoFormatoCertoMasDeOutroHorarioNaoExclui() {
+        ExcluirBanco tela = Robolectric.buildActivity(ExcluirBanco.class).setup().get();
+        assertNull(dialogo());
+        EditText senha = tela.findViewById(R.id.excluirBanco_txtSenha);
+
+        // "cf" and four digits, one hour ahead: the shape is right, only the time is wrong.
+        senha.setText(senhaForaDaHora(Calendar.HOUR_OF_DAY, 1));
+        tela.findViewById(R.id.excluirBanco_btnExcluir).performClick();
+        assertEquals("Senha inválida.", mensagem());
+        assertEquals("", senha.getText().toString());
+        assertDadosIntactos("senha de outra hora apagou os dados");
+
+        // The minute that just passed is already out of date. No wait is needed: the screen can
+        // only read this minute or a later one, never the one before.
+        senha.setText(senhaForaDaHora(Calendar.MINUTE, -1));
+        tela.findViewById(R.id.excluirBanco_btnExcluir).performClick();
+        assertEquals("Senha inválida.", mensagem());
+        // The field is cleared again, which shows this second click went through the rejection.
+        assertEquals("", senha.getText().toString());
+        assertDadosIntactos("senha do minuto anterior apagou os dados");
+    }
 }
